On the inventory item screen the amount can only be applied with the confirm button. After typing an amount such as 10, pressing the keyboard's done or enter key does not apply it, so the user has to close the keyboard or reach past it to find the button. After confirming, the keyboard also tends to stay open over the screen that comes back.

The done or enter key should apply the amount exactly like the confirm button, but only when the button itself would allow it. The keyboard should close when the screen ends or when the limit message appears.

The screen is fully keyboard-driven up to the last step. The amount field's TextWatcher writes every keystroke into viewModel.amountInput and calls refreshPreview. The ViewModel then posts states for the confirm and remove buttons, and applyButton copies them onto the views. The only way to run updateInventory, though, is the click listener on btConfirm. The amount field has no editor action listener and no IME options set. The done or enter key therefore does whatever the platform does by default, and that never reaches updateInventory. Typing a number and pressing done is the most natural way to finish, and right now it does not work.

The leaving paths have a similar gap. The dismissEvent and saveEvent observers call navigateUp directly, and nothing closes the soft keyboard first. When the user was typing in etAmount, the keyboard is probably still open over the previous screen. The deleteEvent observer writes the limit text into tvPreview and also leaves the keyboard open. Once the user confirms from the keyboard, that becomes the normal case instead of an occasional one.

My main decision is how the keyboard path knows whether confirming is allowed. The ViewModel already decides this in refreshPreview, and the fragment already applies the result to btConfirm through applyButton, using setEnabled and a VISIBLE/GONE visibility. I will not rebuild that rule in the fragment by parsing amountInput, and I will not query the ViewModel's LiveData value, which may be unset before the first post. Instead the key handler looks at the button as currently applied. If btConfirm is enabled and VISIBLE, the key calls viewModel.updateInventory(), the same call the click listener makes. If not, the handler does nothing. The keyboard then can never confirm anything the button would refuse, and any later change to the rules in refreshPreview carries over without extra work.

When confirming is not possible, the handler returns false from the editor action listener. The field then keeps its default handling of the key instead of swallowing it silently. When it does confirm, it returns true, so the default action does not also run.

The field gets IME_ACTION_DONE as its IME option so that soft keyboards show a done key. I set this in code next to the listener rather than relying on the layout. The amount field is probably a single-line numeric input, which is where IME options take effect, so I will not force single-line mode and risk changing how the field looks.

Hardware keyboards and some soft keyboards send enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE. So the listener also accepts an event whose key code is KEYCODE_ENTER. Such a key sends a down and an up. Only ACTION_DOWN confirms, and the up is consumed and ignored, so one press cannot call updateInventory twice. When the down is refused because the button is disabled, the false return leaves the key to its default handling. Any other action id with a non-enter event returns false straight away, so other editor actions keep working.

To close the keyboard I add a small static helper. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. If the manager is missing, it does nothing. The save and dismiss observers both go through one instance method that hides the keyboard and then calls navigateUp. That way the two exits stay identical, and neither can forget the keyboard. The deleteEvent observer hides the keyboard before it writes R.string.inventory_item_limit_reached into tvPreview, so the refusal is not left behind an open keyboard. The text it shows stays the same. These observers are tied to getViewLifecycleOwner(), so they run only while the view exists and its window token is valid.

Two examples. First, the user types 5, and suppose refreshPreview has posted an enabled, visible confirm state. Today, pressing done leaves amountInput as "5" and does not call updateInventory; the stock changes only after tapping btConfirm. With the change, done finds btConfirm enabled and VISIBLE and calls updateInventory. When the ViewModel then fires saveEvent, the keyboard is hidden and navigateUp runs. Second, suppose the field is empty and refreshPreview has posted a disabled confirm state. Today done does nothing useful. With the change the handler sees the disabled button and returns false, so the key keeps its default behaviour and updateInventory is not called. That matches what a tap on the disabled button does.

Nothing changes for callers. getViewModel keeps its signature, because InventoryItemOpenHandler calls owner.getViewModel().deleteItem(). The base class still casts this to InventoryItemFragment for injection. The remove button still goes through InventoryItemOpenHandler. The btConfirm click listener stays a direct call to updateInventory; routing it through the new check would be redundant, since a disabled button cannot be clicked. Restoring the state on re-creation is also unaffected. The editor action listener is attached after etAmount.setText(viewModel.amountInput), like the watcher, and setting text does not fire editor actions anyway.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses. The file header comment says "Confirm runs updateInventory", which becomes incomplete, so it should now say that the done key confirms too while confirm is enabled, and that the keyboard closes before the screen ends. The class Javadoc gets a sentence about confirming from the keyboard.

A test should check that IME_ACTION_DONE on etAmount calls updateInventory exactly once when btConfirm is enabled and visible. It should also check that done does not call it when the button is disabled or GONE. For a KEYCODE_ENTER pair, the down should confirm once and the up should not confirm again. Firing saveEvent or dismissEvent should hide the soft keyboard and navigate up, and firing deleteEvent should hide it and show the limit text in tvPreview.

@@ -3,18 +3,23 @@
  * InventoryItemViewModel that survives view re-creation. The amount field and the add/remove radio
  * group write amountInput and isAdding, and each change calls refreshPreview. The ViewModel then
  * posts the preview text and the confirm and remove button states, which this screen applies.
- * Confirm runs updateInventory; the save, dismiss and delete events end the screen or show the
- * limit message.
+ * Confirm, or the done key of the keyboard while confirm is enabled, runs updateInventory; the
+ * save, dismiss and delete events end the screen or show the limit message. The keyboard is
+ * closed before the screen ends or the limit message is shown.
  */
 package com.taldarel.ejuicemasterdiy.view.inventory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +38,8 @@
 /**
  * Adds stock to or removes stock from one inventory item ("10 ml", "1 L"), or removes the item.
  * The preview and the button states come from InventoryItemViewModel.refreshPreview.
+ * The done or enter key of the keyboard confirms like the confirm button, whenever that button is
+ * enabled and shown.
  */
 public final class InventoryItemFragment extends InventoryItemFragmentBase {
 
@@ -68,10 +75,15 @@
         viewModel.newAmountCalculation.observe(getViewLifecycleOwner(), calculation -> ((TextView) view.findViewById(R.id.tvPreview)).setText(calculation.text));
         viewModel.confirmButton.observe(getViewLifecycleOwner(), state -> applyButton((Button) view.findViewById(R.id.btConfirm), state));
         viewModel.removeButton.observe(getViewLifecycleOwner(), state -> applyButton((Button) view.findViewById(R.id.btRemove), state));
-        viewModel.dismissEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigateUp());
-        viewModel.saveEvent.observe(getViewLifecycleOwner(), unit -> NavHostFragment.findNavController(this).navigateUp());
+        // Both exits close the keyboard first, so it does not stay open over the previous screen.
+        viewModel.dismissEvent.observe(getViewLifecycleOwner(), unit -> leave(view));
+        viewModel.saveEvent.observe(getViewLifecycleOwner(), unit -> leave(view));
         // UpdateInventoryTask reports a refused new item (the free item limit) through deleteEvent.
-        viewModel.deleteEvent.observe(getViewLifecycleOwner(), unit -> ((TextView) view.findViewById(R.id.tvPreview)).setText(R.string.inventory_item_limit_reached));
+        // The keyboard is closed so the message is not left behind it.
+        viewModel.deleteEvent.observe(getViewLifecycleOwner(), unit -> {
+            hideKeyboard(view);
+            ((TextView) view.findViewById(R.id.tvPreview)).setText(R.string.inventory_item_limit_reached);
+        });
 
         EditText etAmount = view.findViewById(R.id.etAmount);
         // The saved text is restored before the watcher is attached, so the restore does not
@@ -93,6 +105,21 @@
                 viewModel.amountInput = s.toString();
                 viewModel.refreshPreview();
             }
+        });
+        // The done key of the keyboard, or enter on a hardware keyboard, confirms like the button,
+        // but only while the button is enabled and shown, so it follows the states posted by
+        // refreshPreview.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press confirms; the release is consumed so one press confirms once.
+                return true;
+            }
+            return confirmFromKeyboard(view, viewModel);
         });
         ((RadioGroup) view.findViewById(R.id.rgAddRemove)).check(viewModel.isAdding ? R.id.rbAdd : R.id.rbRemove);
         ((RadioGroup) view.findViewById(R.id.rgAddRemove)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -122,4 +149,28 @@
         // An invisible button is GONE, so it also gives up its space in the layout.
         button.setVisibility(state.visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean confirmFromKeyboard(View view, InventoryItemViewModel viewModel) {
+        // The confirm button carries the last state from refreshPreview, so the keyboard can
+        // confirm exactly when a tap on the button could.
+        Button confirm = view.findViewById(R.id.btConfirm);
+        if (!confirm.isEnabled() || confirm.getVisibility() != View.VISIBLE) {
+            // Nothing to confirm; the editor keeps its default handling of the key.
+            return false;
+        }
+        viewModel.updateInventory();
+        return true;
+    }
+
+    private void leave(View view) {
+        hideKeyboard(view);
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
